The writable ring chart settings are shared by the whole JVM, so a screen that changes the colours, the title or the scale for one chart leaves them changed for every chart built later. The only way back is to reassign each field by hand, and the minimum and maximum have no published default to reassign from.

Callers should be able to put all the writable settings back to their defaults in one step, or only the ring, value text, title or scale ones. The default minimum and maximum should be readable like the other defaults. Starting values must stay as they are.

The class keeps two layers of settings. There are final defaults such as RING_CHART_RING_ANCHOR, and there are writable statics such as ZONE_1_COLOR that start from those defaults. The comment on ZONE_1_COLOR already states the consequence: the statics are shared by every instance in the JVM, and an assignment is seen by every later reader. Nothing here offers the way back. Whoever adjusts a setting for one chart has to remember which fields they touched and undo each of them, and a forgotten one quietly styles the next chart.

The scale is the worst case. MIN_VALUE and MAX_VALUE are set from the bare literals 0 and 100, whereas their neighbours, for example TITLE_ALIGNMENT, take their value from a named default. A caller who wants to undo a scale change has nothing to refer to and must repeat the number 100. If the default ever moved, those copies would be wrong without any compiler complaint.

This matters beyond the class, because CustomRingPlot takes its maxValue from MAX_VALUE when a plot is created. Suppose one screen sets MAX_VALUE to 50 for a gauge that runs to fifty. Today the next plot built anywhere starts with a maxValue of 50.0, and it keeps doing so until someone writes 100 back. With the new code, a call to restoreDefaults or restoreScaleDefaults after that gauge is built sets MAX_VALUE to RING_CHART_MAX_VALUE, which is 100, and the next plot starts with 100.0.

I want the undo to live beside the fields, since this class is the one place that knows both the writable names and their defaults. One call covers everything, and it is composed of four smaller ones: ring, value text, title and scale. The split matters when a caller has set an application-wide palette on purpose and only borrowed the scale. If ZONE_1_COLOR is red and MAX_VALUE is 50, restoreScaleDefaults gives back 100 and leaves the red alone, while restoreDefaults also returns the zone to RING_CHART_ZONE_1_COLOR. Having the full version call the group versions means each field is reset in exactly one place.

The obvious alternative is to move the settings into instance fields, so that charts stop sharing them at all. That would be cleaner, but the statics are public, and CustomRingPlot reads MAX_VALUE directly during its own construction. Changing that contract reaches well past this class. Another option is to snapshot the current values and hand them back later, which would support nested changes. It needs a holder object and rules about who restores what, and that is more than is needed to get back to a known starting point.

The two new constants, RING_CHART_MIN_VALUE and RING_CHART_MAX_VALUE, are ints with the values 0 and 100, and MIN_VALUE and MAX_VALUE are now initialised from them. The types and names of the writable fields do not move, so the double maxValue in CustomRingPlot still compiles and still begins at 100.0 when nobody has touched anything. No initialisation calls the restore methods either. A program that never uses them sees the same settings as before.

There are limits I want stated in the comments. Restoring is just a set of assignments, so a plot that has already copied MAX_VALUE keeps its copy; the existing comment on that field says the same about any later change, and it holds for a restore too. The calls also do not make the statics safe across threads. If two threads build differently styled charts at once, they can still see each other's values, and synchronising the restore methods would not help while the fields themselves are assigned and read directly.

The comments need a little care as well. The remark on ZONE_1_COLOR says that an assignment changes what every later reader sees, which remains true only until the field is assigned again or restored, so I extend it. The class description should mention that the writable fields can be put back. The constructor comment still holds, because the new methods are static and the chart instance gains no state.

A test should assign a non-default value to all sixteen writable fields, call restoreDefaults, and compare each one with its RING_CHART_ constant; that catches a field left out of a group. A second test should call each group method alone and check that the other groups keep their altered values. A third should pin the scale at 0 and 100. Since the fields are static, these tests should also restore the defaults when they finish, so that they do not leak into others.

@@ -2,7 +2,8 @@
  * Gathers ring-chart look settings as final defaults, mirrored by mutable static fields seeded
  * from them, and forwards its constructor arguments to RingChart. CustomRingPlot seeds its own
  * instance fields from the value font name, the value colour and MAX_VALUE here, copying them when
- * each plot is created.
+ * each plot is created. The writable fields can be put back to their defaults, all together or
+ * one group at a time.
  */
 package biz.lanrevik.apia.utils.charts.indicatorcharts.ringcharts;
 
@@ -27,6 +28,8 @@
 	public static final Color 				RING_CHART_ZONE_1_COLOR			= Color.ORANGE;
 	public static final Color 				RING_CHART_ZONE_2_COLOR			= new Color(100, 100, 100);
 	public static final double				RING_CHART_RING_ANCHOR			= 0.07;
+	public static final int					RING_CHART_MIN_VALUE			= 0;
+	public static final int					RING_CHART_MAX_VALUE			= 100;
 	public static final boolean	 			RING_CHART_SHOW_VALUE			= true;
 	public static final String			 	RING_CHART_VALUE_FONT_NAME		= LanrevikChart.FONT;
 	public static final int 				RING_CHART_VALUE_FONT_STYLE		= Font.BOLD;
@@ -45,7 +48,8 @@
 	public static Color BACKG_COLOR 		= RING_CHART_BACKGROUND_COLOR;
 	/**
 	 * Unlike the constants above, these statics are writable and shared by every instance in the
-	 * JVM, so assigning one changes what every later reader sees.
+	 * JVM, so assigning one changes what every later reader sees, until it is assigned again or
+	 * put back by one of the restore methods below.
 	 */
 	public static Color ZONE_1_COLOR 		= RING_CHART_ZONE_1_COLOR;
 	public static Color ZONE_2_COLOR 		= RING_CHART_ZONE_2_COLOR;
@@ -64,12 +68,12 @@
 	public static String TITLE_FONT_NAME 	= RING_CHART_TITLE_FONT_NAME;
 	public static Color TITLE_FONT_COLOR 	= RING_CHART_TITLE_COLOR;
 	public static HorizontalAlignment TITLE_ALIGNMENT = RING_CHART_TITLE_ALIGNMENT;
-	public static int MIN_VALUE 			= 0;
+	public static int MIN_VALUE 			= RING_CHART_MIN_VALUE;
 	/**
 	 * CustomRingPlot copies this into its maxValue at construction, so changing it afterwards
 	 * affects only plots built later.
 	 */
-	public static int MAX_VALUE 			= 100;
+	public static int MAX_VALUE 			= RING_CHART_MAX_VALUE;
 
 	/**
 	 * Holds no state of its own; all its styling lives in the statics above.
@@ -77,4 +81,49 @@
 	public CustomRingChart(JFreeChart chart, PieDataset Dataset) {
 		super(chart, Dataset);
 	}
+
+	/**
+	 * Puts every writable setting back to its default. Values already copied elsewhere are not
+	 * touched, and the calls give no protection against other threads using the same statics.
+	 */
+	public static void restoreDefaults() {
+		restoreRingDefaults();
+		restoreValueDefaults();
+		restoreTitleDefaults();
+		restoreScaleDefaults();
+	}
+
+	/**
+	 * Restores the background, both zone colours and the ring anchor.
+	 */
+	public static void restoreRingDefaults() {
+		BACKG_COLOR = RING_CHART_BACKGROUND_COLOR;
+		ZONE_1_COLOR = RING_CHART_ZONE_1_COLOR;
+		ZONE_2_COLOR = RING_CHART_ZONE_2_COLOR;
+		RING_ANCHOR = RING_CHART_RING_ANCHOR;
+	}
+
+	public static void restoreValueDefaults() {
+		VALUE_SHOW = RING_CHART_SHOW_VALUE;
+		VALUE_FONT_SIZE = RING_CHART_VALUE_FONT_SIZE;
+		VALUE_FONT_NAME = RING_CHART_VALUE_FONT_NAME;
+		VALUE_FONT_COLOR = RING_CHART_VALUE_COLOR;
+		VALUE_FORMAT = RING_CHART_VALUE_FORMAT;
+	}
+
+	public static void restoreTitleDefaults() {
+		TITLE_SHOW = RING_CHART_SHOW_TITLE;
+		TITLE_FONT_SIZE = RING_CHART_TITLE_FONT_SIZE;
+		TITLE_FONT_NAME = RING_CHART_TITLE_FONT_NAME;
+		TITLE_FONT_COLOR = RING_CHART_TITLE_COLOR;
+		TITLE_ALIGNMENT = RING_CHART_TITLE_ALIGNMENT;
+	}
+
+	/**
+	 * Restores the minimum and maximum; plots already built keep the maximum they copied.
+	 */
+	public static void restoreScaleDefaults() {
+		MIN_VALUE = RING_CHART_MIN_VALUE;
+		MAX_VALUE = RING_CHART_MAX_VALUE;
+	}
 }
